Tapping a saved timer in the popup grid while another countdown is running or paused does not start the timer that was tapped. A running countdown is merely paused and a paused one resumes, so the choice is lost without a word. Please ask first in both cases, showing the time left and the duration picked. Confirming should stop the current countdown and start the saved timer in full; declining should leave the countdown alone. If the countdown ends while the question is open, the question should close. With no countdown under way, a tap should start the timer immediately, as today.

The item click listener in `addTimerAdapter` does three things: it dismisses the popup, calls `initAngle` with the tapped timer's `timerTime` split into minutes and seconds, and calls `toPlayOrPause`. That works when nothing is counting. The trouble is that `toPlayOrPause` is a toggle that decides by the stored state, not by what the user has just chosen. Its own description says that Paused restarts from its tick and Running pauses at its tick.

Two example inputs make this concrete. Suppose a countdown is Running with a tick of 754, and the user taps a saved timer of 1800 seconds. Today `initAngle(30, 0)` moves the picker, and then the toggle pauses the old countdown at 754. If the state is Paused with a tick of 125, the same tap restarts the old countdown from 125. In neither case does the 1800 the user asked for become a countdown, and nothing explains why.

The comment above the listener even records the first half of this: a running timer is paused rather than restarted. So the behaviour follows directly from reusing the start button's toggle. For a button labelled pause or continue, a toggle is right. For a grid entry that stands for one specific duration, it is not.

I could switch silently to the tapped timer, but that throws away a countdown on a single tap, and a mistaken tap in a grid is easy to make. I could also ignore the tap while a countdown is active, but then the saved timers remain useless exactly when someone wants to change over. Asking is the middle way: the choice is honoured, and the current countdown is lost only on purpose. A platform `AlertDialog` is enough, so no new layout is needed.

I leave `toPlayOrPause` itself alone. Other buttons probably depend on its present meaning, and adding a duration parameter would mix two different decisions in one function. Instead the listener hands the tapped `timerTime` to a new `selectSavedTimer`, which looks at the stored state first. If there is no running or paused countdown, it does exactly what the listener does now: `initAngle` followed by `toPlayOrPause`.

A small helper, `getCountdownTick`, returns the tick for Running and Paused and null for every other state. I use it both for the decision at the tap and for refreshing the question later, so the two places cannot disagree about what counts as an active countdown. States other than Running and Paused keep going down the existing path, including the case where the toggle posts nothing.

In the Running example the new lines produce a dialog saying that 12:34 is left and asking whether to change to 30:00. In the Paused example the time left reads 02:05. `formatTime` pads each part to two digits, so 3600 seconds reads 60:00, and a duration above 99 minutes simply shows more digits. The picker is not touched before the answer, which matters because a declined question must leave no trace of the other duration on the screen.

Confirming needs some care with ordering. `switchTimer` first calls `stopTimer`, because sending a Start on top of a live countdown might leave the old one ticking. Stopping posts Idle, and the Idle subscriber puts the picker and the stored seconds back to zero. For that reason `initAngle` has to run after `stopTimer` and not before it, otherwise the chosen duration would be wiped straight away. The final step posts `TimerState.Start(seconds)` directly.

I post Start directly instead of going through `toPlayOrPause` because the toggle would read the stored state again, and I do not want the result to depend on whether Idle has already been recorded there. With the number in hand, the command for the second example is Start with 1800, whatever the stored state says at that instant. Whatever receives these events probably handles them in the order in which they are posted, but that an Idle immediately followed by a Start gives one clean countdown still has to be checked on that side.

While the question is open, a running countdown goes on. I do not pause it, since declining should leave everything as it was, and a pause followed by a resume would be visible. That means the time in the message would go stale, so the dialog has to follow the state. `updateViewStates` receives the state whenever the screen is synchronised, which makes it the natural place to call `refreshSwitchDialog`: a Running or Paused state rewrites the message with the new tick.

If the countdown ends first, the question no longer makes sense, because there is nothing left to replace. In that case `getCountdownTick` returns null and the dialog closes without starting anything. Starting the saved timer on its own at that moment would be a surprise, since the user has not answered. The same path also runs during a confirmed switch, when Idle arrives from `stopTimer`; dismissing a dialog that is already closing does no harm.

The activity can also go away with the question open, for example on a configuration change. `onDestroy` therefore dismisses the dialog next to the existing EventBus unregistration, so its window does not outlive the activity. The question is not restored afterwards, which I accept: the countdown has not been changed, and the user can tap the saved timer again.

The seconds are read from `timerList` once, at the tap, and passed on as a plain number. A later reload or deletion in the grid therefore cannot change what the dialog offers. `ToolFragment` opens this screen with a bare intent, so nothing changes for it, and the signatures of the public members involved stay as they are.

A test should pin four cases. With Running at 754 and a tap on 1800, nothing is posted until the answer; confirming posts Idle and then Start with 1800, and the picker ends at 30 minutes. Declining posts nothing. With Paused at 125, the tap must no longer post Start with 125. With Idle, the tap must still post Start with 1800 at once and show no dialog. A further check worth having is that a Finish event closes an open question without starting the saved timer.

@@ -4,11 +4,13 @@
  * it. Buttons do not drive the countdown directly: they post TimerState commands on EventBus. The
  * Idle, Running, Paused and Finish subscribers then move the picker and swap the start, pause and
  * continue buttons. The selected seconds, the current state, the last label id and flags for
- * deleted default timers are kept in Config, so they are read back here.
+ * deleted default timers are kept in Config, so they are read back here. Picking a saved timer
+ * while a countdown is running or paused asks first, and only a confirmed choice replaces it.
  */
 package com.kc.memo.sketch.ui.tool.timer
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -89,6 +91,17 @@
     var isEdit = true
 
     /**
+     * Question whether a saved timer should replace the current countdown. It is null until the
+     * first question and may refer to a closed dialog afterwards, so isShowing decides.
+     */
+    private var mSwitchDialog: AlertDialog? = null
+    /**
+     * Duration in seconds of the saved timer that mSwitchDialog asks about. It is kept so the
+     * message can be rebuilt on every tick.
+     */
+    private var mSwitchSeconds = 0
+
+    /**
      * 添加计时列表
      */
     fun addTimerAdapter() {
@@ -124,16 +137,11 @@
 
         timerAdapter?.setNewInstance(timerList)
         timerAdapter?.notifyDataSetChanged()
-        // Tapping a saved timer closes the popup and sets the picker to its seconds, for example
-        // 1800 becomes 30 min 0 s. It then goes through the same toggle as the start button, so a
-        // running timer is paused rather than restarted.
+        // Tapping a saved timer closes the popup and hands over its seconds. selectSavedTimer
+        // starts it at once, or asks first when another countdown is running or paused.
         timerAdapter?.setOnItemClickListener { adapter, view, position ->
             mTimerPopupWindow?.dismiss()
-            initAngle(
-                timerList.get(position).timerTime / 60,
-                timerList.get(position).timerTime % 60
-            )
-            toPlayOrPause()
+            selectSavedTimer(timerList.get(position).timerTime)
         }
         timerAdapter?.setDeleteListener(object : TimerAdapter.Linstener {
             override fun onClick(position: Int) {
@@ -231,6 +239,97 @@
     }
 
     /**
+     * Handles a tap on a saved timer. Without a countdown under way the picker is set to its
+     * seconds, for example 1800 becomes 30 min 0 s, and the timer starts. Otherwise the picker
+     * stays as it is until the user has confirmed the switch.
+     */
+    private fun selectSavedTimer(seconds: Int) {
+        val remaining = getCountdownTick(Config.getTimerState())
+        if (remaining == null) {
+            initAngle(seconds / 60, seconds % 60)
+            toPlayOrPause()
+        } else {
+            showSwitchDialog(remaining, seconds)
+        }
+    }
+
+    /**
+     * Returns the remaining seconds of a running or paused countdown, and null for every other
+     * state.
+     */
+    private fun getCountdownTick(state: TimerState): Int? {
+        if (state is TimerState.Running) {
+            return state.tick
+        } else if (state is TimerState.Paused) {
+            return state.tick
+        }
+        return null
+    }
+
+    /**
+     * Asks whether the saved timer should replace the current countdown. Declining or closing the
+     * dialog changes nothing, and a running countdown goes on while the question is open.
+     */
+    private fun showSwitchDialog(remaining: Int, seconds: Int) {
+        dismissSwitchDialog()
+        mSwitchSeconds = seconds
+        mSwitchDialog = AlertDialog.Builder(this)
+            .setTitle("切换计时器")
+            .setMessage(getSwitchMessage(remaining, seconds))
+            .setPositiveButton("切换") { dialog, which -> switchTimer(seconds) }
+            .setNegativeButton("取消", null)
+            .create()
+        mSwitchDialog?.show()
+    }
+
+    /**
+     * Replaces the current countdown with a full run of the saved timer.
+     */
+    private fun switchTimer(seconds: Int) {
+        // stopTimer posts Idle, whose subscriber resets the picker and the stored seconds to zero.
+        // The new duration is therefore set only afterwards. Start is posted directly, because
+        // toPlayOrPause would choose its command from the stored state.
+        stopTimer()
+        initAngle(seconds / 60, seconds % 60)
+        EventBus.getDefault().post(TimerState.Start(seconds))
+    }
+
+    /**
+     * Keeps an open switch question in step with the countdown: a new tick updates the remaining
+     * time, and the end of the countdown closes the question without starting anything.
+     */
+    private fun refreshSwitchDialog(state: TimerState) {
+        val dialog = mSwitchDialog ?: return
+        if (!dialog.isShowing) return
+        val remaining = getCountdownTick(state)
+        if (remaining != null) {
+            dialog.setMessage(getSwitchMessage(remaining, mSwitchSeconds))
+        } else {
+            dismissSwitchDialog()
+        }
+    }
+
+    private fun dismissSwitchDialog() {
+        mSwitchDialog?.dismiss()
+        mSwitchDialog = null
+    }
+
+    private fun getSwitchMessage(remaining: Int, seconds: Int): String {
+        return "当前计时还剩 ${formatTime(remaining)}，是否停止并改为 ${formatTime(seconds)}？"
+    }
+
+    /**
+     * Formats seconds as "mm:ss", for example 125 becomes "02:05".
+     */
+    private fun formatTime(seconds: Int): String {
+        val m = seconds / 60
+        val s = seconds % 60
+        val minuteText = if (m < 10) "0$m" else "$m"
+        val secondText = if (s < 10) "0$s" else "$s"
+        return "$minuteText:$secondText"
+    }
+
+    /**
      * Picks the next command from the stored state. Idle and Finished start from the stored
      * seconds, Paused restarts from its tick, and Running pauses at its tick. Any other state
      * posts nothing.
@@ -254,6 +353,8 @@
      * 同步计时的不同状态，刷新UI
      */
     private fun updateViewStates(state: TimerState) {
+        // An open switch question follows the same state as the buttons.
+        refreshSwitchDialog(state)
         // Idle, Finish and Finished show the start panel and unlock the picker. Running shows
         // pause, and Paused shows continue, both with the picker locked. Any other state leaves
         // the views untouched.
@@ -459,6 +560,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open switch question must not outlive the activity's window.
+        dismissSwitchDialog()
         // Pairs with the registration in initView so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this)
     }
